A commission plan holds a type, a price and a ratio for regular customers and the same three for vip customers, all as bare text. The plan never says which figure applies, so every screen has to test the type, pick the ratio or the price, and parse it while allowing for null. We want the plan's own code to answer this for either group: whether commission is by ratio, which text applies, and its numeric value, or null when there is no usable number. Existing accessors, their results and the serialized form must stay as they are.

The model today is a pure carrier: eight text values, each with a getter and a setter, and its own comment says there is no logic. The comment over charge_price and charge_ratio is blunt about the cost, since a caller computing an amount must parse them and handle null. That leaves the one real rule of a commission plan, that the type decides which of two figures counts, outside the class that holds the type and the figures.

The rule is known from its users. LoupanDetailActivity turns the type into an int and notes that 1 means by ratio and anything else means a fixed amount, for both the regular and the vip type. The two groups have the same shape, so the choice has to be made twice, and it is easy to pair the vip type with a regular figure by mistake. I want one place that takes a group as a whole and settles the choice there.

The obvious move is a handful of public methods directly on the model, but the serialization comment makes me stop. With no serialVersionUID declared, Java derives the id from the class shape, and that shape includes non-private methods as well as fields. The present comment mentions only fields. A new public method on the model would therefore change the id just as a new field would, and older serialized copies would stop loading. Declaring an id now is no easy way out either, because it would have to equal the one currently derived.

So the logic goes into a static nested class, Terms, built from a plan through regular or vip. A nested class does not enter the outer class's derived id, provided the compiler has no reason to generate access helpers on the outer class. I avoid that reason by reading the plan only through its public getters and never touching its private fields. The serialization comment should state the wider rule, so the next person does not undo this by moving the methods outward.

Take a plan with charge_type "1", charge_ratio "2.5" and charge_price "3000". At present the getters return those three strings and the caller has to work out that "2.5" is the one that matters. With Terms.regular, isByRatio is true, getText returns "2.5" and getValue returns the number 2.5. If vip_charge_type on the same plan is "2" and vip_charge_price is "5000", Terms.vip reports a fixed price with text "5000" and value 5000, and the regular figures play no part.

Missing and odd input needs a settled answer. A null type is not "1", so it means a fixed price, in line with the rule that everything other than 1 is fixed. If the chosen text is null, empty or something like "2%", getValue returns null, while getText still hands back exactly what was set, so a screen can display it. I prefer null to zero here because a zero commission is a genuine figure and should not be confused with an unreadable one. Surrounding spaces are ignored when comparing the type and when parsing.

I deliberately do not compute a commission amount from a sale price. Nothing in the model says whether a ratio of "2.5" is a percentage or a plain factor, and guessing wrong would be off by a hundred times. Nor does Terms fall back from an empty vip group to the regular one; whether that is right is a decision for the screen. BigDecimal is the natural type for the value, because these are money figures and rates that should keep their decimal digits, and it costs only one import.

Terms takes its values when it is made, so a setter called on the plan afterwards does not alter a view already in hand. That keeps the flag and the text consistent with each other, and the class comment should say so. The existing getters and setters keep their behaviour, so current callers get what they get today. Moving them over can follow separately, after checking how CommonUtils.getInt treats unusual text such as "01", which probably parses to 1 there but would count as a fixed price here.

Tests should pin both groups separately, with different figures in each so that a crossed pairing shows up. They should cover type "1", another type and a null type, then a plain number, a null, an empty string and "2%" for the value, checking that the text survives unchanged in each case. One more worthwhile check is that the derived serialization id of the model is the same before and after, since that is the reason for the nested design.

@@ -1,24 +1,27 @@
 /*
  * Carries one commission plan as eight text values, each with a plain getter and setter and no
  * logic, so a value read back is the last one set, or null if none was. A parallel group of vip_
- * values sits beside the regular ones, and nothing here links the two groups.
+ * values sits beside the regular ones, and nothing here links the two groups. The nested Terms
+ * class reads either group and tells which of its figures applies.
  */
 package com.fenvonex.c2c.ui.homepage.loupan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes that id, and older serialized copies then fail to load.
+ * removing or retyping a field, or adding a public method, changes that id, and older serialized
+ * copies then fail to load. Logic therefore sits in the nested class, which leaves the id alone.
  */
 public class CommissionPlanModel implements Serializable{
       
       private String charge_title;
       private String charge_type;
       /**
-       * charge_price and charge_ratio are separate strings; nothing here parses either one or
-       * derives one from the other, so a caller computing an amount must parse them and handle
-       * null.
+       * charge_price and charge_ratio are separate strings, kept as set and never derived from
+       * each other. charge_type says which one applies; Terms picks and parses it, and gives a
+       * null value when the text is missing or not a number.
        */
       private String charge_price;
       private String charge_ratio;
@@ -79,5 +82,48 @@
             this.vip_charge_ratio = vip_charge_ratio;
       }
       
+      /**
+       * Reads one group of a plan, regular or vip, as it stands when the view is made; later
+       * setter calls do not show here. It never falls back from one group to the other, and it
+       * reads the plan through its getters only, so that the plan's serialization id is kept.
+       */
+      public static class Terms {
+            
+            /** The type for a commission by ratio; any other type, or none, means a fixed price. */
+            private static final String TYPE_RATIO = "1";
+            
+            private final boolean byRatio;
+            private final String text;
+            
+            private Terms(String type, String price, String ratio) {
+                  this.byRatio = type != null && TYPE_RATIO.equals(type.trim());
+                  this.text = byRatio ? ratio : price;
+            }
+            public static Terms regular(CommissionPlanModel plan) {
+                  return new Terms(plan.getCharge_type(), plan.getCharge_price(), plan.getCharge_ratio());
+            }
+            public static Terms vip(CommissionPlanModel plan) {
+                  return new Terms(plan.getVip_charge_type(), plan.getVip_charge_price(), plan.getVip_charge_ratio());
+            }
+            public boolean isByRatio() {
+                  return byRatio;
+            }
+            /** The ratio or price that applies, exactly as set, or null. */
+            public String getText() {
+                  return text;
+            }
+            /** The same figure as a number, or null if it is missing or not a plain number. */
+            public BigDecimal getValue() {
+                  if (text == null) {
+                        return null;
+                  }
+                  try {
+                        return new BigDecimal(text.trim());
+                  } catch (NumberFormatException e) {
+                        return null;
+                  }
+            }
+      }
+      
       
 }
